Adding, removing or syncing one sticker group makes the whole store list rebind. Every visible row resets its title and icon and restarts its image load, even though only one row's check or plus icon changes. With a long trending list this is wasted work, and rows whose bitmap has left memory briefly show the placeholder and fade in again.

A change to the added state should refresh only the rows of the affected groups, and those rows should only swap their check or plus icon. Unlocking a group should refresh just its own row. Loading and clearing pages should behave as they do today.

Every mutation of addedKeys ends in notifyDataSetChanged: updateAddedKeys, addGroup and removeGroup all call it after leaving the lock. The unlock path in the holder's onClick also calls notifyDataSetChanged on the fragment's recycler adapter. A full refresh sends every bound row back through onBindViewHolder2. That path sets the title, tints a new check or plus drawable, and builds a fresh Glide request with a placeholder, a center crop, a 4dp rounding and a crossfade. The only thing that really differs after one of these calls is the lock icon, plus the holder's added flag, of the rows whose key moved in or out of addedKeys.

Here is an example. Suppose items holds three groups keyed a, b and c, and addedKeys is {a}. The fragment then calls updateAddedKeys with saved groups a and b. Today the set becomes {a, b} and all three rows rebind, with three new image requests. Only row 1 changes from plus to check. Under the new lines, I work out the symmetric difference between the old and new key sets, which is {b}. Only position 1 gets notifyItemChanged, with a payload, and only its icon and added flag change. Rows 0 and 2 are not touched. A second case is addGroup for a key that is already in addedKeys. Today that still rebinds everything. Under the new lines, HashSet.add returns false and nothing is notified, because no row would look any different.

I use RecyclerView's payload mechanism for the narrow rebind. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). I override that three-argument method rather than onBindViewHolder2. If the holder is a StickerGroupViewHolder and every payload is the private added-state marker, I read the group at that position, check addedKeys, and only update the holder's group, the icon and the added field. Otherwise I defer to super, which goes through the load-more base class and ends up in the normal full bind. RecyclerView merges payloads. If the same row also gets a plain notifyItemChanged or a full refresh, the payload list arrives empty and the full bind runs. That is why I only take the short path when the list is non-empty and contains nothing but my marker. Footer or loading rows from the base class are never StickerGroupViewHolder instances, so they always go to super.

The check/plus tinting now lives in a small static helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper also sets holder.added. This matters because onClick passes that field to the detail and lets the lock icon add the group only when it is false, and a partial bind that left it stale would let the plus icon act on a group that is already added. The holder's class comment says clicks act on whatever onBindViewHolder2 last bound, which stops being exact, so I reword it.

To find the rows for a set of keys, a private helper scans items under the lock and collects every position whose group key is in the set. It then calls notifyItemChanged for each position outside the lock. That matches the rule in the lock's comment that notifications go out unlocked, except in addAll. Scanning all items instead of keeping a key-to-position map keeps the data model unchanged, and the list is a paged store list, so a linear pass per change is cheap. Scanning every position also covers duplicates. If a page load ever brings the same group twice, both rows follow the change.

I considered a DiffUtil pass over the whole list. It would compare row contents I do not otherwise track, and it would have to snapshot the list. The only state that changes here is a key's membership in a set, and the set operations already say exactly which keys changed. Diffing would cost more and show nothing extra.

In updateAddedKeys, I build the new key set first and collect both directions of the difference while still holding the lock. Then I replace addedKeys with the new set. The result stays exactly what the comment promises: saved groups a and b leave addedKeys as {a, b}, whatever it held before. I extend the comment to say that only rows whose mark changed are refreshed. addGroup and removeGroup pass Collections.singleton of the key to the same helper, which needs a java.util.Collections import. Both now notify only when the set actually changed. addGroup's comment still holds: items is untouched, so a key with no listed row produces no notification at all.

The unlock branch in onClick currently refreshes the whole fragment list so that the unlocked state shows before addStickerGroup runs. I replace that with notifyItemChanged at the holder's getAdapterPosition, with no payload, so that one row gets a full rebind and any lock display a subclass draws is redrawn. When the position is RecyclerView.NO_POSITION, because the holder is detached or a layout is pending, I keep the old notifyDataSetChanged as a fallback. This depends on the fragment's recyclerView adapter being this adapter, unwrapped, so that the holder's position is valid in it. That is probably so, since the fragment creates the adapter itself, but it still has to be checked. addStickerGroup then presumably calls back into addGroup, which now refreshes the same row only by payload.

addAll and clearGroups stay as they are. A page load appends rows, and the trending page callback then issues its own notifyItemRangeInserted based on getItemCount2() minus the page size. Clearing still drops every row. Neither is an added-state change, and changing how they notify could make the callback's range arithmetic disagree with the adapter. The class header says every change triggers a full refresh, which will be false, so I reword it to separate row loads from added-state changes.

StickerStoreAdapter extends this class and overrides onBindViewHolder2, onCreateViewHolder2 and addGroup, the last one calling super.addGroup. Its holders probably are not StickerGroupViewHolder, since it has its own onClick. If so, its rows always fail the instanceof test and get a full per-row rebind through super, which is still correct, only less narrow. Whether its addGroup changes items before calling super still has to be checked. If it did, it would now have to announce that change itself, because super no longer refreshes the whole list.

Threading is unchanged. The notifications are issued from the same callers on the same thread as before, and the lock is only held while computing sets and positions.

A test should pin down several things. The first is the updateAddedKeys example above: exactly one notifyItemChanged at position 1 with the payload and no full refresh. Next, removeGroup for a listed key notifies its rows, while addGroup for a key already present notifies nothing. Another test should check that two rows sharing a key are both notified. A payload bind should flip holder.added and the icon without touching titleView or starting an image load. Finally, a bind with an empty payload list should still run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker groups from the store and shows, per row, whether a group is already added. items
  * holds the rows in load order and addedKeys holds the keys of added groups; both are changed
- * under lock and each change triggers a full refresh. Binding checks a group's key against
+ * under lock. Loading and clearing rows trigger a full refresh, while a change to addedKeys
+ * refreshes only the rows of the affected groups and swaps just their check or plus icon.
+ * Binding checks a group's key against
  * addedKeys to pick a check or plus icon and hands that state to the row's holder, whose clicks
  * open or add the group through the BaseStickerFragment listener.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 public class StickerGroupAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
     /**
      * Row holder that keeps the bound group, its added state and the listener, so clicks act on
-     * whatever onBindViewHolder2 last bound.
+     * whatever the last bind set; a refresh of the added state alone updates added as well.
      */
     public static final class StickerGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,9 +88,15 @@
                             editor.apply();
                         }
                         if (basestickerfragment.recyclerView.getAdapter() != null) {
-                            // Refreshes the fragment's list so the unlocked state shows before the
-                            // group is added.
-                            basestickerfragment.recyclerView.getAdapter().notifyDataSetChanged();
+                            // Rebinds only this row so the unlocked state shows before the group
+                            // is added; the whole list is refreshed only when the row has no
+                            // position.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                basestickerfragment.recyclerView.getAdapter().notifyItemChanged(position);
+                            } else {
+                                basestickerfragment.recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                         basestickerfragment.addStickerGroup(stickergroup1, true);
                         return;
@@ -110,6 +119,12 @@
 
 
     /**
+     * Payload for rows whose only change is the added state; such rows get their check or plus
+     * icon swapped without the title and group icon being bound again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
+    /**
      * Guards items and addedKeys; change notifications are sent outside it except in addAll.
      */
     public final Object lock = new Object();
@@ -130,16 +145,30 @@
 
     /**
      * Replaces the whole added set, e.g. saved groups with keys a and b leave addedKeys exactly
-     * {a, b} whatever it held before.
+     * {a, b} whatever it held before. Only rows whose key gains or loses the added mark are
+     * refreshed.
      */
     public final void updateAddedKeys(List<Sticker2.StickerGroup> list) {
-        synchronized (lock) {
+        HashSet changedKeys = new HashSet();
+        synchronized (lock) {
+            HashSet newKeys = new HashSet();
+            for (Sticker2.StickerGroup stickergroup : list) {
+                newKeys.add(stickergroup.key);
+            }
+            for (Object key : addedKeys) {
+                if (!newKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
+            for (Object key : newKeys) {
+                if (!addedKeys.contains(key)) {
+                    changedKeys.add(key);
+                }
+            }
             addedKeys.clear();
-            for (Sticker2.StickerGroup stickergroup : list) {
-                addedKeys.add(stickergroup.key);
-            }
-        }
-        notifyDataSetChanged();
+            addedKeys.addAll(newKeys);
+        }
+        notifyKeysChanged(changedKeys);
     }
 
     @Override
@@ -158,23 +187,8 @@
             boolean flag = addedKeys.contains(stickergroup.key);
             stickergroupviewholder.listener = itemListener;
             stickergroupviewholder.group = stickergroup;
-            stickergroupviewholder.added = flag;
             stickergroupviewholder.titleView.setText(stickergroup.name);
-            Drawable drawable;
-            int color;
-            // Added groups get a check tinted with the disabled text color and others a plus
-            // tinted with the accent color; wrapping lets the tint apply to the drawable.
-            if (flag) {
-                stickergroupviewholder.lockView.setImageResource(R.drawable.ic_generic_check);
-                drawable = DrawableCompat.wrap(stickergroupviewholder.lockView.getDrawable());
-                color = ContextCompat.getColor(stickergroupviewholder.itemView.getContext(), R.color.text_color_disabled);
-            } else {
-                stickergroupviewholder.lockView.setImageResource(R.drawable.ic_generic_plus_circle_dark);
-                drawable = DrawableCompat.wrap(stickergroupviewholder.lockView.getDrawable());
-                color = stickergroupviewholder.lockView.getContext().getResources().getColor(R.color.accent_color);
-            }
-            DrawableCompat.setTint(drawable, color);
-            stickergroupviewholder.lockView.setImageDrawable(drawable);
+            bindAddedState(stickergroupviewholder, flag);
             stickergroupviewholder.lockView.setOnClickListener(stickergroupviewholder);
             // Icons are center-cropped, then rounded by 4dp, with the default background color
             // while loading and on error.
@@ -195,6 +209,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        // A row refreshed only for its added state keeps its title and group icon; any other
+        // payload, or none, falls back to the full bind.
+        if (viewholder instanceof StickerGroupViewHolder && isAddedStateOnly(payloads)) {
+            Sticker2.StickerGroup stickergroup = (Sticker2.StickerGroup) items.get(i);
+            StickerGroupViewHolder stickergroupviewholder = (StickerGroupViewHolder) viewholder;
+            stickergroupviewholder.group = stickergroup;
+            bindAddedState(stickergroupviewholder, addedKeys.contains(stickergroup.key));
+            return;
+        }
+        super.onBindViewHolder(viewholder, i, payloads);
+    }
+
+    private static boolean isAddedStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the added state in the holder and shows it: added groups get a check tinted with
+     * the disabled text color and others a plus tinted with the accent color; wrapping lets the
+     * tint apply to the drawable.
+     */
+    private static void bindAddedState(StickerGroupViewHolder stickergroupviewholder, boolean flag) {
+        stickergroupviewholder.added = flag;
+        Drawable drawable;
+        int color;
+        if (flag) {
+            stickergroupviewholder.lockView.setImageResource(R.drawable.ic_generic_check);
+            drawable = DrawableCompat.wrap(stickergroupviewholder.lockView.getDrawable());
+            color = ContextCompat.getColor(stickergroupviewholder.itemView.getContext(), R.color.text_color_disabled);
+        } else {
+            stickergroupviewholder.lockView.setImageResource(R.drawable.ic_generic_plus_circle_dark);
+            drawable = DrawableCompat.wrap(stickergroupviewholder.lockView.getDrawable());
+            color = stickergroupviewholder.lockView.getContext().getResources().getColor(R.color.accent_color);
+        }
+        DrawableCompat.setTint(drawable, color);
+        stickergroupviewholder.lockView.setImageDrawable(drawable);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater layoutinflater, ViewGroup viewgroup, int i) {
         return new StickerGroupViewHolder(layoutinflater.inflate(R.layout.item_view_sticker2_store, viewgroup, false));
     }
@@ -211,28 +273,58 @@
 
     /**
      * Only marks the key as added; items is unchanged, so a group not already listed gets no row.
+     * Only the listed rows of that group are refreshed, and none when the key was already added.
      */
     public void addGroup(Sticker2.StickerGroup stickergroup) {
-        synchronized (lock) {
-            addedKeys.add(stickergroup.key);
+        boolean changed;
+        synchronized (lock) {
+            changed = addedKeys.add(stickergroup.key);
+        }
+        if (changed) {
+            notifyKeysChanged(Collections.singleton(stickergroup.key));
+        }
+    }
+
+    public final void clearGroups() {
+        synchronized (lock) {
+            items.clear();
         }
         notifyDataSetChanged();
     }
 
-    public final void clearGroups() {
-        synchronized (lock) {
-            items.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unmarks the key; the row stays and shows the plus icon again on refresh.
+    /**
+     * Unmarks the key; the row stays and shows the plus icon again, refreshing only the rows of
+     * that group and none when the key was not added.
      */
     public final void removeGroup(Sticker2.StickerGroup stickergroup) {
-        synchronized (lock) {
-            addedKeys.remove(stickergroup.key);
-        }
-        notifyDataSetChanged();
+        boolean changed;
+        synchronized (lock) {
+            changed = addedKeys.remove(stickergroup.key);
+        }
+        if (changed) {
+            notifyKeysChanged(Collections.singleton(stickergroup.key));
+        }
+    }
+
+    /**
+     * Refreshes the added state of every row whose group key is in keys, so repeated rows of a
+     * group all follow; rows are looked up under lock and notified outside it.
+     */
+    private void notifyKeysChanged(Collection keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ArrayList positions = new ArrayList();
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                Sticker2.StickerGroup stickergroup = (Sticker2.StickerGroup) items.get(i);
+                if (keys.contains(stickergroup.key)) {
+                    positions.add(i);
+                }
+            }
+        }
+        for (Object position : positions) {
+            notifyItemChanged((Integer) position, PAYLOAD_ADDED_STATE);
+        }
     }
 }
